A customer's Balance does not follow from DebtBalance and PaidBalance. Setting either of those amounts leaves Balance unchanged. A customer built up through the setters can therefore show a balance that contradicts its own debt and paid figures, or show no balance at all. The balance report puts all three values side by side, so the contradiction is easy to see.

Balance should stay consistent with debt minus paid whenever both amounts are readable. It should keep the decimal style the amounts were written in. A balance that arrived with the record and cannot be recomputed must not be lost.

Today the class stores three related money values as independent strings. setDebtBalance assigns DebtBalance, setPaidBalance assigns PaidBalance, and setBalance assigns Balance. None of them looks at the others. The header comment says so outright: nothing is parsed or computed here.

The result is that the one relationship these fields are meant to have, balance equals what is owed minus what was paid, is held only by whoever fills the object. Any code that builds a Customer through the setters and updates the debt or the payment leaves Balance either null or stale. The report detail screen sets three labels, from getDebtBalance, getPaidBalance and getBalance, so a stale value shows up there next to the figures it contradicts.

Here is a concrete case under the present lines. Suppose a customer has DebtBalance "250.00", PaidBalance "100", and Balance never set. getBalance returns null, and the balance label is empty. Now suppose Balance was "150.00" and a later setPaidBalance("200") follows. getBalance still returns "150.00", while debt and paid now imply "50.00".

After the fix, the first case gives "150.00" from getBalance. The second gives "50.00", because the paid setter recomputes Balance as soon as both amounts read as numbers.

I want the fix to live in the entity. This is the one place every path through the setters passes. The fix should recompute only when it can do so honestly. When DebtBalance or PaidBalance is null, blank or not a number, I leave Balance exactly as it is. That way a value delivered with the record is never replaced by guesswork.

For parsing I use BigDecimal rather than double. These are money amounts kept as text, and double would turn "0.30" minus "0.10" into a long binary fraction. BigDecimal keeps the digits as written, and its scale tells me how many decimals the inputs carried. I format the result with the larger of the two input scales, clamped at zero. Subtraction already produces that scale, so raising it with setScale never rounds. The clamp covers the odd exponent form such as "1E+3", whose scale is negative, though toPlainString would print it without an exponent anyway. For "250.00" and "100" the scales are 2 and 0, so the result is "150.00" rather than "150".

The amounts may well be written with a decimal comma, which is common in the locale this app seems to target. I accept a single comma as the decimal separator when the text has no dot, and read "250,50" as 250.50. Text holding both a comma and a dot, or more than one comma, is ambiguous between thousands grouping and decimals. I treat it as unreadable instead of guessing. If either input used a decimal comma, I write the result with a comma too. So "250,50" and "100,25" give "150,25", not "150.25", and the label keeps the style of the amounts next to it.

I considered making getBalance always compute debt minus paid and ignore the stored field. That would discard balances supplied by data that carries its own Balance. The customer list is deserialized with Gson into an ArrayList of Customer. Gson writes fields directly and does not call the setters, so those objects keep whatever Balance the JSON held. I don't want to override that source on read. Two changes keep it intact. getBalance returns the stored value whenever there is one, and falls back to the computed difference only when Balance is null. The recomputation happens in the two setters, which Gson never touches. Java deserialization of the Serializable object bypasses setters the same way, so passing a Customer between screens changes nothing either.

setBalance keeps storing exactly what it is given, so an explicit value still wins until debt or paid changes again. I document that ordering on the field and on setBalance, because it is the one behaviour a caller might find surprising. The header comment's claim that nothing is computed becomes false, so I rewrite it to describe the new rule and keep the remaining statements about defaults and text storage.

There are a few edge cases to check. A negative difference, such as paid "300" against debt "250", gives "-50", and I keep it, since an overpayment is real information. Surrounding spaces are trimmed before parsing, while the stored DebtBalance and PaidBalance strings stay exactly as set. An empty or whitespace-only amount counts as missing. When one amount is readable and the other is not, nothing is recomputed, and getBalance returns the stored Balance or null as before. Every getter other than getBalance, and every field default, stays as it is.

The only new import is java.math.BigDecimal. The helpers are private, so no name other files use changes. getStatusFlag and the other accessors the profile and report screens call keep their signatures, and all but getBalance keep their results. Callers that only read Gson-loaded customers see the same values as today, except when a record arrives with no Balance but readable debt and paid. There the label now shows the difference instead of staying empty, which is the point of the fix.

A test should cover these cases. Setting "250.00" and "100" in either order yields getBalance "150.00". "250,50" and "100,25" yield "150,25". setBalance("999") followed by setPaidBalance with a readable amount replaces 999 with the difference. An unreadable amount such as "1.234,50" or "abc" leaves a previously set Balance untouched. A Customer with Balance null and both amounts unset still returns null from getBalance.

@@ -2,11 +2,14 @@
  * Holds a customer account record with contact, identity, address and balance fields, and it
  * implements Serializable. IDAccount is an int that defaults to 0, StatusFlag is a boolean that
  * defaults to false, and every other field is a String that stays null until set. The balances and
- * BirthDate are stored as text, so nothing is parsed or computed here.
+ * BirthDate are stored as text. Balance is kept in step with DebtBalance and PaidBalance: whenever
+ * both of those hold a readable amount, Balance is their difference, written with the same decimal
+ * separator and number of decimals as the amounts it came from. Nothing else is parsed or computed.
  */
 package com.zallelia.evetproivet.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Customer implements Serializable
 {
@@ -18,6 +21,10 @@
     private String Email;
     private String DebtBalance;
     private String PaidBalance;
+    /**
+     * Kept as DebtBalance minus PaidBalance whenever both parse as amounts. setBalance still stores
+     * whatever it is given, but a later change to either of the other two balances replaces it.
+     */
     private String Balance;
     /**
      * Patients is one string, not a collection, so the class does not hold any structured link to
@@ -96,6 +103,7 @@
 
     public void setDebtBalance(String debtBalance) {
         DebtBalance = debtBalance;
+        refreshBalance();
     }
 
     public String getPaidBalance() {
@@ -104,12 +112,24 @@
 
     public void setPaidBalance(String paidBalance) {
         PaidBalance = paidBalance;
-    }
-
+        refreshBalance();
+    }
+
+    /**
+     * Returns the stored balance. When none has been stored but both DebtBalance and PaidBalance
+     * hold readable amounts, the difference of the two is returned instead of null.
+     */
     public String getBalance() {
+        if (Balance == null) {
+            return computeBalance();
+        }
         return Balance;
     }
 
+    /**
+     * Stores the given text as it is. A later setDebtBalance or setPaidBalance that leaves both
+     * amounts readable replaces it with their difference.
+     */
     public void setBalance(String balance) {
         Balance = balance;
     }
@@ -204,4 +224,64 @@
     public void setStatusFlag(boolean statusFlag) {
         StatusFlag = statusFlag;
     }
+
+    /**
+     * Replaces Balance with DebtBalance minus PaidBalance when both are readable amounts. When
+     * either is missing or unreadable, Balance is left as it is, so a value that came in with the
+     * record is not thrown away.
+     */
+    private void refreshBalance() {
+        String derived = computeBalance();
+        if (derived != null) {
+            Balance = derived;
+        }
+    }
+
+    /**
+     * Returns DebtBalance minus PaidBalance as text, or null when either amount cannot be read.
+     * The result carries as many decimals as the more precise input, and uses a decimal comma
+     * when either input was written with one.
+     */
+    private String computeBalance() {
+        BigDecimal debt = parseAmount(DebtBalance);
+        BigDecimal paid = parseAmount(PaidBalance);
+        if (debt == null || paid == null) {
+            return null;
+        }
+        int scale = Math.max(Math.max(debt.scale(), paid.scale()), 0);
+        String text = debt.subtract(paid).setScale(scale).toPlainString();
+        if (usesDecimalComma(DebtBalance) || usesDecimalComma(PaidBalance)) {
+            text = text.replace('.', ',');
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount written with either a decimal dot or a single decimal comma. Text that is
+     * null, blank, not a number, or mixes commas and dots is treated as unreadable and gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            if (trimmed.indexOf('.') >= 0 || trimmed.indexOf(',') != trimmed.lastIndexOf(',')) {
+                return null;
+            }
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean usesDecimalComma(String text) {
+        return text != null && text.indexOf(',') >= 0 && parseAmount(text) != null;
+    }
 }
